The repair detail popup shows the task number as its title, but a user who needs that number elsewhere has to read it off the screen and type it again. Tapping the title only closes the popup. Please let the user hold the title to put the task number on the system clipboard, exactly as it is displayed. The popup should stay open after the copy, even though holding and releasing the title closes it today. A short tap on the title must still close it, and a repair without a task number should behave as it does now.

The popup's title is the task number: the title bar is built by passing model.taskNo to addCellTitleBar. That number is what a user would want to carry into a message, a search box or another system, and here it is only something to look at. The title text has exactly one behaviour attached, a click listener built from DialogHideOnClick, and the comment beside it says that pressing the title closes the popup. Trying to interact with the number therefore makes it disappear.

A long press is the natural free gesture. The tap on the title is already taken, and the back icon and the action icon each have their own job. Android treats a click and a long click on the same view as separate events, so the two can live side by side on titleText. The tap listener stays as it is and a second listener covers the hold.

I considered making the title text selectable instead. That would bring selection handles and a floating menu onto a view whose tap dismisses the popup, and the two would compete for the same touches. Another button would be easier to discover, but it would need a caption, and captions belong in string resources outside this class. The long press needs no new wording on screen, which keeps the change inside the class that lays the popup out.

The return value of the long-click listener matters. When it returns true, Android considers the gesture handled and does not deliver a click on release, so the popup stays open. It also normally gives the standard haptic tick, which is a reasonable confirmation without a message. When it returns false, the release still counts as a click. I therefore return true only after the clip has been set, and false in the unlikely case that no clipboard service is available. In that case nothing was copied, so the hold ends the way it does today.

Take a repair whose taskNo is "T-1042". Under the present lines the title reads T-1042, a tap closes the popup, and a hold followed by a release also arrives as a click and closes it, because only a click listener is attached here. Under the new lines the title still reads T-1042 and a tap still closes the popup. A hold puts the text T-1042 on the clipboard and leaves the popup on screen. That last difference is the one visible change to an existing gesture, and it is intended.

Now take a repair whose taskNo is an empty string. There is nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty clip would be worse than doing nothing. I attach the long-click listener only when TextUtils.isEmpty says the number is present, the same check the neighbouring line uses for picName. With an empty or null number the title keeps only its click listener, so a hold and release closes the popup as before.

I read model.taskNo once into a local next to picName, then use that local both for the title and for the copy. The public model field is reachable from other classes, and reading it again at the moment of the press could in principle produce a number that differs from the one on screen. With a single value, what is copied is what is displayed. I do no trimming or reformatting for the same reason. The local is typed String, as picName is; taskNo is probably declared that way in the model too, which the build will confirm.

The order of the calls needs a little care. clearClickListener runs on the title bar before any listener is attached, and I keep the new attachment after it, directly below the title's click listener. That way it does not matter whether the clearing also touches long clicks. The listener itself becomes a small private static nested class, since nothing else needs it, and it holds only the string. It gets its context from the pressed view, so it does not have to keep the fragment or the dialog.

Nothing that other classes rely on moves. PicNameClickListener takes this callback in its constructor and reaches the host activity through owner.owner.fragment, and RepairQueryDetailAdapter keeps a public reference to the callback. The public fields and the constructor those depend on stay as they are. The header comment describes what the title bar does, so it should gain a sentence about the hold. Its statement that every close action dismisses the same DialogBuilder remains true, because copying is not a close action.

A test should pin down four things. Holding the title with "T-1042" leaves exactly that text as the primary clip, and the listener reports the gesture as handled. The popup is still showing after that hold. A plain tap on the title still dismisses it. With an empty task number, a hold leaves an existing clip untouched and the release closes the popup. I would also try it on a device, because the haptic tick depends on the system's own settings.

@@ -3,10 +3,15 @@
  * arrive. fillParams adds the repair's reID to the request. onSuccess lays out a title bar named
  * after the task number, a list backed by RepairQueryDetailAdapter and a single exit button, and
  * every close action dismisses the same DialogBuilder. The title bar's picture icon is only
- * visible when the repair has a picName.
+ * visible when the repair has a picName. Holding the title copies the task number to the
+ * clipboard and leaves the popup open; a repair without a task number has nothing to copy, so
+ * its title only reacts to taps.
  */
 package com.ixbezo.washsystem.ui.RepairQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,17 +50,24 @@
         // asked for.
         ArrayList data = (ArrayList)obj;
         String picName = model.picName;
+        // Read once, so that the number copied from the title is always the number shown in it.
+        final String taskNo = model.taskNo;
         DialogBuilder dialog = new DialogBuilder();
         final RepairQueryFragment fragment = owner.fragment;
         final BrickLinearLayout mainLayout = new BrickLinearLayout(fragment.getSafeContext(), null); // 主布局
         mainLayout.setPadding(0, 0, 0, 0);
 
-        final CellTitleBar titleBar = mainLayout.addCellTitleBar(model.taskNo);
+        final CellTitleBar titleBar = mainLayout.addCellTitleBar(taskNo);
 
 
         titleBar.clearClickListener();
         titleBar.backIcon.setOnClickListener(new DialogCloseOnClick(dialog)); // 点关闭按钮关闭弹窗
         titleBar.titleText.setOnClickListener(new DialogHideOnClick(dialog)); // 点标题按钮关闭弹窗
+        // Without a task number the title stays tap-only, so an existing clip is never replaced
+        // by an empty one.
+        if (!TextUtils.isEmpty(taskNo)) {
+            titleBar.titleText.setOnLongClickListener(new TaskNoCopyOnLongClick(taskNo)); // 长按标题复制任务号
+        }
         // A GONE icon cannot be tapped, so the picture listener attached below only fires when
         // picName is non-empty.
         titleBar.actionIcon.setVisibility(TextUtils.isEmpty(picName)?View.GONE:View.VISIBLE);
@@ -87,4 +99,30 @@
         dialog.showFullScreen(fragment.getHostActivity(), null);//FullScreen
 
     }
+
+    /**
+     * Puts the task number on the system clipboard when the popup's title is held.
+     */
+    private static final class TaskNoCopyOnLongClick implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "taskNo";
+
+        private final String taskNo;
+
+        TaskNoCopyOnLongClick(final String taskNo) {
+            this.taskNo = taskNo;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the release still counts as a tap on the title.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, taskNo));
+            // Handled: the release must not also reach the click listener that closes the popup.
+            return true;
+        }
+    }
 }
